In the dialog for switching a taxon's occurrences, the confirm prompt can describe the wrong records. If all occurrences are Caved and the user picks Reworked, it asks about 0 In Situ occurrences, though the Caved ones are at stake. Switching to In Situ shows only "Tr/Rw/Cv/Cn" instead of the type concerned. The prompt should always name the type that actually holds the records, with its count, because it is the last check before a bulk write. A taxon with no counted situation records should not be offered any situation switch. What gets written for a chosen type must stay the same.

The confirm prompt is the only thing between a radio button and a write to every occurrence of a taxon, so it has to be right about what is going to change. Today the OK handler works that out in a chain of seven branches, one per radio button, and each branch hard-codes its own idea of where the records come from. For the situation types that idea is only correct in some cases.

The branches for Transported, Reworked, Caved and Contamination all read the In situ count and set the source text to "In Situ". That assumes the records are in situ to begin with. The setup code does not make that assumption: with a single situation type present, it disables only that type's own button. If that type is Caved, then Transported, Reworked and Contamination are still offered, and all three of their branches describe in situ records that do not exist.

Take a taxon whose situation counts are 0, 0, 0, 3, 0, meaning three Caved records and nothing else. The user picks Reworked. The present branch parses the In situ field, gets 0, and the prompt asks whether to really update all 0 In Situ occurrences to Reworked. A careful user reads that as a harmless no-op and may well say yes, after which the update runs with the situation field and the code 'R'.

What that update does to the three Caved records depends on updateOcc, which receives only the taxon, the field and the new value. It is never told a source type, so it probably moves every record of the taxon whatever its present situation. That still has to be checked, but the argument list alone shows that the "In Situ" in the prompt is the dialog's own claim and not a restriction on the write.

The In situ branch has a milder form of the same trouble. It adds up the four other counts, so the number is right, but it calls the source "Tr/Rw/Cv/Cn". With counts 0, 5, 0, 0, 0 the prompt speaks of 5 Tr/Rw/Cv/Cn occurrences. Since a mixture of situation types blocks the switch altogether, exactly one of those four can be involved, and the prompt might as well say 5 Transported occurrences.

I could patch the four wrong branches by giving each one a sum over the other counts, as the In situ branch does. That would fix the number, but it would leave the prompt with a vague list of abbreviations, and it would copy the same arithmetic into four more places, each with its own set of fields to leave out. The mistake came from repeating knowledge per branch, so more repetition is the wrong direction.

Instead I describe each type once: its name as the prompt writes it, the database field, the code character and its slot in the counts. A private enum, OccType, fits well because the set is closed and its values sit side by side where they can be compared. The names, fields and codes are the same ones the branches assign today, so choosing Caved still sends "situation" and 'C', and choosing Questionable still sends "ident_type" and '?'.

With that table, finding the source becomes one rule: among the types that share the target's database field, take the one other than the target that has records. For the three Caved records and the Reworked target, the search passes over In Situ and Transported because their counts are 0, skips the target itself, and stops at Caved with 3. The prompt then asks about all 3 Caved occurrences going to Reworked. For the five Transported records and the In Situ target it stops at Transported with 5.

The counts themselves need to outlive the setup code for this. At present the array is local to init, and the handler gets its numbers back by parsing the text fields. I turn the array into a field of the dialog and read it directly. The numbers in the prompt are then still the ones loaded when the dialog opened, without a detour through displayed text, and the explanation of the slots moves along with the array.

Returning a single source type is only sound if there can never be two. For situations the hasMultiple flag guarantees that, since it disables the buttons when two or more types are present, and I leave that rule alone. For the identification pair there is only one other type to find, so the question does not arise. I considered letting users switch a mixture, but that would be a different policy for a bulk write and nobody needs it in order to get a truthful prompt.

The opposite case, no situation records at all, does need a change. Today all five situation buttons stay enabled then, and picking one leads to a prompt about 0 records. There is no source to name in that state, so offering the switch makes no sense. Extending the condition from hasMultiple to also cover an unset has1to5 disables all five. A user who presses OK without a selection still gets the "No update option selected." message and the dialog stays open.

One consequence deserves a thought: if a taxon had occurrences whose situation fell outside the five counted types, the buttons would have allowed a switch before and will not now. The dialog could not have described such records truthfully anyway. After this change an offered situation target always has a source, and the identification buttons are probably already limited the same way, which I should confirm. If the search ever finds nothing, I let it throw an IllegalStateException instead of showing an invented count, because that would mean the setup and the handler disagree, and no write has started at that point.

Outside the dialog nothing has to move. InternalFrameTaxa opens it with the parent, true, the database and the taxon, and that constructor keeps its form. The final message keeps showing the count returned by updateOcc and not the one from the prompt, which remains useful as a cross-check on how many records were really touched.

A test should pin the pairing of source and target. Counts with only Caved set to 3 and the target Reworked must give "3 Caved" in the prompt and pass 'R' on to the update. Only Transported set to 5 with the target In Situ must give "5 Transported". Only In Situ set to 4 with the target Caved must read as it does today. With all five situation counts at zero, all five situation buttons must be disabled. I would also check each of the seven codes once, since a slip in the table would write a wrong value without any visible error.

@@ -3,9 +3,9 @@
  * type, and lets the user switch all of them to one chosen type. The constructor builds the
  * widgets in initComponents. Then init fills the read-only count fields from taxon.getStats and
  * disables the radio buttons whose switch is not offered; it also disables OK when the database is
- * not writable. On OK the selected radio button decides the database field, the new code character
- * and the count shown in the confirm prompt. After a yes, SBdb.updateOcc and commit run and the
- * dialog closes.
+ * not writable. On OK the selected radio button decides the database field and the new code
+ * character, and the confirm prompt names the type that holds the records now and its count. After
+ * a yes, SBdb.updateOcc and commit run and the dialog closes.
  */
 package rensaza;
 
@@ -53,6 +53,37 @@
   * Database used for the write check, the update, the commit and the rollback.
   */
  private final SBdb db;
+ /**
+  * Eight slots filled by getStats in init. Slot 0 is the total, 1 to 5 fill the In situ,
+  * Transported, Reworked, Caved and Contamination fields, 6 is positive and 7 is questionable.
+  */
+ private final int[] stats = new int[8];
+
+ /**
+  * One situation or identification type: its name in the prompt, the database field and the code
+  * that updateOcc takes, and its slot in the counts.
+  */
+ private enum OccType {
+  IN_SITU("In Situ","situation",'I',1),
+  TRANSPORTED("Transported","situation",'T',2),
+  REWORKED("Reworked","situation",'R',3),
+  CAVED("Caved","situation",'C',4),
+  CONTAMINATION("Contamination","situation",'N',5),
+  POSITIVE("Positive","ident_type",'P',6),
+  QUESTIONABLE("Questionable","ident_type",'?',7);
+
+  private final String label;
+  private final String field;
+  private final char code;
+  private final int slot;
+
+  OccType(String label, String field, char code, int slot) {
+   this.label = label;
+   this.field = field;
+   this.code = code;
+   this.slot = slot;
+  }
+ }
   
  public DialogEditOccurrences(Frame parent, boolean modal, 
               SBdb db, Taxon taxon) 
@@ -68,9 +99,6 @@
 
  private void init() 
         throws java.sql.SQLException {
-  // Eight slots filled by getStats. Slot 0 is the total, 1 to 5 fill the In situ, Transported,
-  // Reworked, Caved and Contamination fields, 6 is positive and 7 is questionable.
-  int[] stats = new int[8];
   taxon.getStats(stats);
   jTextFieldTaxonName.setText( taxon.toString(true)); 
   setTitle("Edit Occurrences");
@@ -94,8 +122,8 @@
      has1to5 = true;
     }
    }
-   // With two or more situation types present, no situation switch is offered at all.
-   if(hasMultiple){
+   // With two or more situation types present, or none, no situation switch is offered at all.
+   if(hasMultiple || !has1to5){
     jRadioButtonInSitu.setEnabled(false);
     jRadioButtonTransported.setEnabled(false);
     jRadioButtonRw.setEnabled(false);
@@ -103,9 +131,8 @@
     jRadioButtonContamination.setEnabled(false);
    }
    else{
-    // With at most one type present, only that type's own button is disabled; e.g. counts
-    // 4,0,0,0,0 leave Transported, Reworked, Caved and Contamination enabled. With all counts zero
-    // every situation button stays enabled.
+    // With exactly one type present, only that type's own button is disabled; e.g. counts
+    // 4,0,0,0,0 leave Transported, Reworked, Caved and Contamination enabled.
     if(stats[1] > 0)
      jRadioButtonInSitu.setEnabled(false);
     if(stats[2] > 0)
@@ -315,90 +342,64 @@
  }
 
  /**
-  * Reads the counts back from the text fields filled by init, so the number in the prompt matches
-  * what was displayed; parseInt relies on init having written integers there.
+  * Returns the type whose radio button is selected, or null when none is.
+  */
+ private OccType getSelectedType() {
+  if(jRadioButtonInSitu.isSelected())
+   return OccType.IN_SITU;
+  if(jRadioButtonTransported.isSelected())
+   return OccType.TRANSPORTED;
+  if(jRadioButtonRw.isSelected())
+   return OccType.REWORKED;
+  if(jRadioButtonCaved.isSelected())
+   return OccType.CAVED;
+  if(jRadioButtonContamination.isSelected())
+   return OccType.CONTAMINATION;
+  if(jRadioButtonPositive.isSelected())
+   return OccType.POSITIVE;
+  if(jRadioButtonQuestionable.isSelected())
+   return OccType.QUESTIONABLE;
+  return null;
+ }
+
+ /**
+  * Returns the type that holds the records to be switched: the one other than target that shares
+  * its database field and has a nonzero count. init offers a target only when there is one.
+  */
+ private OccType getSourceType(OccType target) {
+  for(OccType type : OccType.values()){
+   if(type != target && type.field.equals(target.field) && stats[type.slot] > 0)
+    return type;
+  }
+  throw new IllegalStateException("No occurrences to switch to " + target.label);
+ }
+
+ /**
+  * Asks for confirmation, with the counts loaded by init, and then switches the occurrences to the
+  * selected type.
   */
  private void jButtonOKActionPerformed(ActionEvent evt) {
-  String msg = "Really update all ";
-  int nUpdate;
-  String fromString,toString;
-  String field;
-  char newValue;
-  if(jRadioButtonInSitu.isSelected()){
-   // In situ is the only target that gathers from four sources, summing the Reworked, Transported,
-   // Caved and Contamination counts.
-   nUpdate = Integer.parseInt(jTextFieldRw.getText()) +
-             Integer.parseInt(jTextFieldTransported.getText()) +
-             Integer.parseInt(jTextFieldCaved.getText()) +
-             Integer.parseInt(jTextFieldContamination.getText());
-   fromString = "Tr/Rw/Cv/Cn";
-   toString = "In Situ";
-   field = "situation";
-   newValue = 'I';
-  }
-  else if(jRadioButtonTransported.isSelected()){
-   // Each of the other situation targets takes only the In situ records as its source.
-   nUpdate = Integer.parseInt(jTextFieldInSitu.getText());
-   fromString = "In Situ";
-   toString = "Transported";
-   field = "situation";
-   newValue = 'T';
-  }
-  else if(jRadioButtonRw.isSelected()){
-   nUpdate = Integer.parseInt(jTextFieldInSitu.getText());
-   fromString = "In Situ";
-   toString = "Reworked";
-   field = "situation";
-   newValue = 'R';
-  }
-  else if(jRadioButtonCaved.isSelected()){
-   nUpdate = Integer.parseInt(jTextFieldInSitu.getText());
-   fromString = "In Situ";
-   toString = "Caved";
-   field = "situation";
-   newValue = 'C';
-  }
-  else if(jRadioButtonContamination.isSelected()){
-   nUpdate = Integer.parseInt(jTextFieldInSitu.getText());
-   fromString = "In Situ";
-   toString = "Contamination";
-   field = "situation";
-   newValue = 'N';
-  }
-  else if(jRadioButtonPositive.isSelected()){
-   // Each identification target takes the count of the opposite identification type.
-   nUpdate = Integer.parseInt(jTextFieldQuestionable.getText());
-   fromString = "Questionable";
-   toString = "Positive";
-   field = "ident_type";
-   newValue = 'P';
-  }
-  else if(jRadioButtonQuestionable.isSelected()){
-   nUpdate = Integer.parseInt(jTextFieldPositive.getText());
-   fromString = "Positive";
-   toString = "Questionable";
-   field = "ident_type";
-   newValue = '?';
-  }
-  else{
+  OccType target = getSelectedType();
+  if(target == null){
    // Reached when no radio button is selected; nothing is written and the dialog stays open.
    JOptionPane.showMessageDialog(this,
     "No update option selected.",
     getTitle(),JOptionPane.WARNING_MESSAGE);
    return;
   }
-  // E.g. Caved with 3 in situ records gives a prompt asking to update all 3 In Situ occurrences of
-  // the taxon to Caved.
-  msg += nUpdate + " " + fromString + " occurrences ";
-  msg += " of "+taxon.toString()+" to " + toString + "?";
+  // E.g. Reworked with 3 caved records gives a prompt asking to update all 3 Caved occurrences of
+  // the taxon to Reworked.
+  OccType source = getSourceType(target);
+  String msg = "Really update all " + stats[source.slot] + " " + source.label + " occurrences ";
+  msg += " of "+taxon.toString()+" to " + target.label + "?";
   if(JOptionPane.showConfirmDialog(rootPane,msg,getTitle(),
         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)
      == JOptionPane.YES_OPTION){
    try{
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // The update is given only the taxon, the field and the new value; its returned count, not
-    // nUpdate, is what the final message shows.
-    int nUpdated = db.updateOcc(taxon,field,newValue);
+    // the one in the prompt, is what the final message shows.
+    int nUpdated = db.updateOcc(taxon,target.field,target.code);
     db.commit();
     JOptionPane.showMessageDialog(rootPane,
      "Number of records updated: " + nUpdated,
